The account model can only answer separate yes/no questions about a pay anyone amount. A caller has to know which ones to ask and in what order, and a zero amount passes all of them. With a temporary limit set, an amount that limit covers and one far beyond it get the same answer. The account should say, for a given amount, everything that stops it, which reason comes first, which limit figure applies, and whether changing the limit could help. A temporary limit may raise the daily limit but never lower it. Existing checks must keep their results.

The pay anyone rules on this model are a handful of independent predicates. insufficientFunds compares the amount with AvailableBalance, isOverMaxTransferAmount compares it with 999999.99, isOverDailyLimit compares it with PayAnyoneDailyLimit, and isTemporaryLimitSetAndOverDailyLimit adds the condition that a positive temporary limit exists. Each is sensible alone, but nothing puts them together, so the knowledge of which to ask and in what order has to live with whoever calls them.

The weakest spot is the temporary limit. isTemporaryLimitSetAndOverDailyLimit checks that the temporary limit is above 0.0 and then only asks isOverDailyLimit. The size of the temporary limit is never compared with the amount. Its name is honest about that, but a caller who wants to know whether the temporary limit is enough gets no help from it.

Take a daily limit of 1000 and a temporary limit of 5000. For 2000 the method gives true, because 5000 is positive and 2000 is above 1000. For 6000 it also gives true, for exactly the same reasons. The first amount is what a temporary limit is for and the second is beyond it, yet the two answers are identical.

The second gap is at the bottom of the range. For an amount of 0 on an account with a balance of 100 and a daily limit of 1000, insufficientFunds asks whether 0 is greater than 100, the maximum check asks whether it is greater than 999999.99, and the daily check asks whether it is greater than 1000. All say false, so a caller that treats a row of false answers as permission lets a zero transfer through. A negative amount behaves the same way on such an account.

I want one question that returns every reason, so I add a PayAnyoneBarrier enum and getPayAnyoneBarriers, which returns a set. An EnumSet iterates in declaration order, so the order of the constants doubles as the order in which reasons are told. getFirstPayAnyoneBarrier gives the one to show when there is room for a single message, and canSendPayAnyone is simply whether the set is empty.

The obvious smaller alternative is one more boolean next to the others, say one that compares with the temporary limit. That closes the first gap but leaves every caller still assembling the sequence itself. Changing isTemporaryLimitSetAndOverDailyLimit to compare with the temporary amount is worse, because existing callers may rely on its present meaning, probably to choose wording. I keep its result and say in its comment that the size of the temporary limit plays no part.

For the limit itself I need one figure, so getPayAnyoneLimitInForce returns the daily limit, or the larger of the daily and temporary limits when a temporary one is set. With 1000 and 5000 it gives 5000, so 2000 is within it and 6000 is over it. If the temporary limit is 500 and the daily limit is 1000, the figure stays 1000 and 700 passes this check. That follows the existing method, where the temporary limit only matters once the daily limit is exceeded.

When the amount is over that figure, the barrier is OVER_TEMPORARY_LIMIT if a temporary limit is set and OVER_DAILY_LIMIT if not, never both. The odd pairing of a temporary limit below the daily one still reads correctly, since an amount over the larger figure is over both, and that is how the constant is described. A screen that wants to quote a number asks for the limit in force and does not have to work out which field it came from.

Two conditions make the rest meaningless and end the check early. If the product does not offer pay anyone, no limit is worth reporting, so that is the only barrier. If the amount is not positive once it goes through the same two-decimal rounding as the other checks, that is the only one too. In the zero example the new answer is AMOUNT_NOT_POSITIVE alone. The other barriers can occur together: 2000000 on an account with a balance of 100 reports both the maximum and the funds, along with whatever limits it breaks.

The model already knows when the limit may be changed: canChangePayAnyoneLimit excludes statuses 5 and 6 and wants a product that can use BPAY or pay anyone. It does not know whether changing it would do any good for a particular amount. canSendAfterLimitChange joins the two. It needs permission to change the limit, at least one barrier, and every barrier to be about a limit. An amount that also exceeds the balance gets false, because a higher limit would only lead the customer to the next refusal.

I count the remaining pay anyone funds as limit related, since they are probably what is left of the limit for the day. That is an inference and worth confirming against the service. The method also does not promise that the service will grant a high enough limit, so its comment says "could". I leave account status out of the barriers themselves: the numbers here say when the limit may be changed, not when money may be sent, and I would rather not invent that rule.

The maximum of 999999.99 sits inline today. It becomes a named constant so that the rule has one home, with the same value and the same comparison. The test for a positive temporary limit moves into hasTemporaryLimit with its expression intact, and both the old method and the new figure use it. A missing temporary limit still reads as zero and so counts as not set.

Nothing new is stored. The class carries a fixed serialVersionUID and is built from JSON, so another instance field would reach into both forms; static members and methods do not. The reasons are worked out on each call from fields that anyone can reassign, directly or through a setter, which also means they cannot go stale. AccountTransferModel copies PayAnyoneAvailable and PayAnyoneDailyLimit straight from this object, and those fields keep their names and types. I also keep the daily limit going through the formatter as a float, exactly as isOverDailyLimit does, so the new figure and the old check round it alike.

Tests should pin the 1000 and 5000 pair with 2000, 5000 and 6000, expecting no limit barrier for the first two and OVER_TEMPORARY_LIMIT for the last, while isTemporaryLimitSetAndOverDailyLimit stays true for all three. They should cover no temporary limit, one below the daily limit, zero, a negative amount, and a product without pay anyone. An amount that breaks several rules should show the order. For canSendAfterLimitChange, the cases that matter are a limit barrier alone, a limit barrier together with insufficient funds, no barrier at all, and status 5.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.Formatting;
 import app.ui.StringUtils;
@@ -12,11 +14,52 @@
 /**
  * Account model built from service JSON and kept through Java serialization. Product is created in
  * the constructor because many methods below call it without a null check.
+ * <p>
+ * The pay anyone barriers are worked out from the fields on every call and never stored, so they
+ * add nothing to the JSON or to the serialized form.
  */
 public class AccountDetailModel implements Serializable
 {
     private static final long serialVersionUID = -329983521628069604L;
     private static final int  SUPER_ACCOUNT_DIGIT = 6;
+    /** Maximum amount allowed for a single transfer, whatever the limits of the account. */
+    private static final double MAX_TRANSFER_AMOUNT = 999999.99;
+
+    /**
+     * Reasons why an amount cannot be sent with pay anyone. They are declared in the order in which
+     * the customer should be told about them.
+     */
+    public enum PayAnyoneBarrier
+    {
+        /** The product does not offer pay anyone, whatever the amount. */
+        PRODUCT_NOT_SUPPORTED(false),
+        /** The amount is zero or less once rounded to two decimals. */
+        AMOUNT_NOT_POSITIVE(false),
+        /** Over the maximum for a single transfer. */
+        OVER_MAX_TRANSFER_AMOUNT(false),
+        /** Over the available balance. */
+        INSUFFICIENT_FUNDS(false),
+        /** Over the daily limit, with no temporary limit set. */
+        OVER_DAILY_LIMIT(true),
+        /** Over both the daily limit and the temporary limit that is set. */
+        OVER_TEMPORARY_LIMIT(true),
+        /** Over the pay anyone funds that are still available. */
+        OVER_PAY_ANYONE_AVAILABLE(true);
+
+        private final boolean limitRelated;
+
+        PayAnyoneBarrier(boolean limitRelated) {
+            this.limitRelated = limitRelated;
+        }
+
+        /**
+         * True if a change of the pay anyone limit could take this barrier away.
+         */
+        public boolean isLimitRelated() {
+            return limitRelated;
+        }
+    }
+
     public String AccountName = "";
     public String AccountNameDisplay = "";
     public String AccountNameFullDisplay = "";
@@ -68,14 +111,20 @@
     private BigDecimal payAnyoneTemporaryLimit;
     
     /**
-     * A missing temporary limit reads as zero, which isTemporaryLimitSetAndOverDailyLimit treats
-     * as not set.
+     * A missing temporary limit reads as zero, which hasTemporaryLimit treats as not set.
      */
     public BigDecimal getPayAnyoneTemporaryLimit() {
         return payAnyoneTemporaryLimit == null? BigDecimal.ZERO :payAnyoneTemporaryLimit;}
     
     public void setPayAnyoneTemporaryLimit(BigDecimal payAnyoneTemporaryLimit) {
         this.payAnyoneTemporaryLimit = payAnyoneTemporaryLimit;}
+
+    /**
+     * Only a positive temporary limit counts as set.
+     */
+    public boolean hasTemporaryLimit() {
+        return getPayAnyoneTemporaryLimit().doubleValue() > 0.0;
+    }
 
     public String getPaddedAccountNumber() {
         if (Product.isSuperProduct())
@@ -156,6 +205,23 @@
         return AccountStatus == 3;
     }
 
+    /**
+     * Returns true if the amount cannot be sent now, but a change of the pay anyone limit could
+     * allow it. False if anything other than a limit also stands in the way.
+     * @param value amount to send
+     * @return true if offering a limit change makes sense for this amount
+     */
+    public boolean canSendAfterLimitChange(double value){
+        if (!canChangePayAnyoneLimit())
+            return false;
+        Set<PayAnyoneBarrier> barriers = getPayAnyoneBarriers(value);
+        for (PayAnyoneBarrier barrier : barriers) {
+            if (!barrier.isLimitRelated())
+                return false;
+        }
+        return !barriers.isEmpty();
+    }
+
     public boolean canChangePayAnyoneLimit(){
        return AccountStatus != 6 &&
                AccountStatus != 5 &&
@@ -193,6 +259,15 @@
     }
 
 	/**
+	 * Returns true if there is anything to transfer once the amount is rounded to two decimals
+	 * @param value amount to check
+	 * @return true if the rounded amount is above zero
+	 */
+    public boolean isPositiveAmount(double value) {
+	    return Formatting.roundTwoDecimals(value) > 0;
+    }
+
+	/**
 	 * Returns true if the transfer amount is over available pay anyone funds
 	 * @param value amount to compare
 	 * @return true if amount to pay exceeds available pay anyone funds
@@ -209,13 +284,14 @@
 	 */
     public boolean isOverMaxTransferAmount(double value) {
 	    // maximum amount allowed for a single transfer
-	    return Formatting.roundTwoDecimals(value) > Formatting.roundTwoDecimals(999999.99);
+	    return Formatting.roundTwoDecimals(value) > Formatting.roundTwoDecimals(MAX_TRANSFER_AMOUNT);
     }
 
 	/**
 	 * Returns true if the transfer amount is over pay anyone daily limit
 	 * @param value amount to compare
-	 * @return true if amount to pay exceeds pay anyone daily limit
+	 * @return true if amount to pay exceeds pay anyone daily limit, even when a temporary limit
+	 * covers it
 	 */
 	public boolean isOverDailyLimit(double value) {
 		return Formatting.roundTwoDecimals(value) > Formatting.roundTwoDecimals(PayAnyoneDailyLimit);
@@ -223,8 +299,78 @@
 	
 	public boolean isTemporaryLimitSetAndOverDailyLimit(double value) {
 		// True only when a positive temporary limit exists and the amount also exceeds the daily
-		// limit.
-		return getPayAnyoneTemporaryLimit().doubleValue() > 0.0 && isOverDailyLimit(value) ;
+		// limit. The size of the temporary limit plays no part here, see
+		// isOverPayAnyoneLimitInForce for that.
+		return hasTemporaryLimit() && isOverDailyLimit(value);
+	}
+
+	/**
+	 * The limit that applies to pay anyone now. A temporary limit can raise the daily limit, but
+	 * never lowers it.
+	 * @return the daily limit, or the temporary limit if one is set and it is higher
+	 */
+	public double getPayAnyoneLimitInForce() {
+		// PayAnyoneDailyLimit is rounded as a float, the same way as in isOverDailyLimit.
+		double limit = Formatting.roundTwoDecimals(PayAnyoneDailyLimit);
+		if (hasTemporaryLimit())
+			limit = Math.max(limit, Formatting.roundTwoDecimals(getPayAnyoneTemporaryLimit().doubleValue()));
+		return limit;
+	}
+
+	/**
+	 * Returns true if the transfer amount is over the limit that applies now
+	 * @param value amount to compare
+	 * @return true if amount to pay exceeds the daily limit and any temporary limit
+	 */
+	public boolean isOverPayAnyoneLimitInForce(double value) {
+		return Formatting.roundTwoDecimals(value) > getPayAnyoneLimitInForce();
+	}
+
+	/**
+	 * Collects everything that stops the amount from being sent with pay anyone. An unsupported
+	 * product or an amount that is not positive is reported alone, as the other checks mean
+	 * nothing then.
+	 * @param value amount to send
+	 * @return the barriers in the order to tell them, empty if the amount can be sent
+	 */
+	public Set<PayAnyoneBarrier> getPayAnyoneBarriers(double value) {
+		if (!Product.canPayAnyone())
+			return EnumSet.of(PayAnyoneBarrier.PRODUCT_NOT_SUPPORTED);
+		if (!isPositiveAmount(value))
+			return EnumSet.of(PayAnyoneBarrier.AMOUNT_NOT_POSITIVE);
+
+		Set<PayAnyoneBarrier> barriers = EnumSet.noneOf(PayAnyoneBarrier.class);
+		if (isOverMaxTransferAmount(value))
+			barriers.add(PayAnyoneBarrier.OVER_MAX_TRANSFER_AMOUNT);
+		if (insufficientFunds(value))
+			barriers.add(PayAnyoneBarrier.INSUFFICIENT_FUNDS);
+		if (isOverPayAnyoneLimitInForce(value)) {
+			barriers.add(hasTemporaryLimit()
+					? PayAnyoneBarrier.OVER_TEMPORARY_LIMIT
+					: PayAnyoneBarrier.OVER_DAILY_LIMIT);
+		}
+		if (isOverPayAnyoneAvailable(value))
+			barriers.add(PayAnyoneBarrier.OVER_PAY_ANYONE_AVAILABLE);
+		return barriers;
+	}
+
+	/**
+	 * Returns the barrier to tell the customer about when there is room for only one
+	 * @param value amount to send
+	 * @return the first barrier, or null if the amount can be sent
+	 */
+	public PayAnyoneBarrier getFirstPayAnyoneBarrier(double value) {
+		Set<PayAnyoneBarrier> barriers = getPayAnyoneBarriers(value);
+		return barriers.isEmpty() ? null : barriers.iterator().next();
+	}
+
+	/**
+	 * Returns true if nothing known to this account stops the amount from being sent
+	 * @param value amount to send
+	 * @return true if there is no pay anyone barrier for the amount
+	 */
+	public boolean canSendPayAnyone(double value) {
+		return getPayAnyoneBarriers(value).isEmpty();
 	}
 
 	/**
